If an install run supplies connection details such as db.hostname, db.port and db.servicename but no db.connectionType, none of those details reach the pool. The connection pass does nothing without a type, and the general pass deliberately skips connection keys. The values are dropped without any message.

When no type is given, the installer should work it out from the connection keys that were supplied and then apply that type as if it had been given. When the supplied keys point to more than one type, it should warn and change nothing. An explicit type must keep working exactly as it does today.

Today updateConnectionSettings reads db.connectionType and switches on it. "basic", "tns" and "customurl" each pick a set of keys to write and the other sets to delete. A null or empty type skips the switch entirely and leaves connSet null. With connSet null, the method removes nothing and writes nothing. The class header comment also says that connection keys are skipped by the last pass, so that the last pass cannot overwrite what the earlier passes decided. Together these two rules mean a connection key supplied without a type has no path into the pool folder at all.

Take installSettings holding config=/cfg, db.hostname=h1, db.port=1521 and db.servicename=svc, with no db.connectionType. Under the present lines connSet stays null. The three values are never written, and no warning appears, because the only warning sits in the default branch for an unrecognised type. The installer seems to succeed, but the pool keeps whatever connection it had before, or none. That is the gap I want to close.

The supplied keys already say which type is meant. BASIC_CONN_SETTINGS, TNS_CONN_SETTINGS and CUSTOM_URL_CONN_SETTINGS partition the connection keys into the three styles the switch knows. So when the type is missing, I can look for the style that owns the supplied keys. If exactly one style has at least one key with a non-empty value, that style is the type. I then carry on down the normal path with that value, so the existing delete lists, the servicename/sid preference for basic and the write loop all apply unchanged.

I count only non-empty values when deciding. An installer often passes empty options for fields the user left blank. Letting db.customURL="" vote for "customurl" would turn an ordinary basic install into an ambiguous one. This matches how the file treats emptiness elsewhere: getExistingValue and updateWallet also treat an empty string as absent. The write loop afterwards still uses containsKey, exactly as it does for an explicit type. An inferred run therefore writes the same keys an explicit run with the same options would write.

When keys from two or more styles carry values, for example db.hostname=h1 together with db.customURL=jdbc:..., there is no safe choice. Picking one would delete the other style's keys from the pool, which is destructive. In that case inference returns null, connSet stays null, and the method does what it does today: nothing. The difference is a warning naming the candidate types, so the user learns why the connection settings were ignored. I build the candidates in a fixed order (basic, tns, customurl) with a LinkedHashMap, so the message is stable. For that example the message ends with "candidates=[basic, customurl]".

When no connection key has a value, inference returns null quietly. This is the common case of a run that only touches features or other settings. It must keep behaving exactly as before, with no removals, no writes and no new warnings. A warning there would be noise on every non-connection run.

I also considered other approaches the code suggests. One is to drop connection keys from the CONN_SETTINGS skip in the last pass. That would write db.hostname without deleting the TNS or custom URL keys, and the pool could end up holding two connection styles at once. The connection pass exists to prevent exactly that. Another is to default a missing type to "basic". That guesses wrong for a TNS-only or custom-URL-only run and then deletes the keys the user actually supplied. Inference from the supplied keys, with a refusal on ambiguity, is the only option that never deletes something the user meant to keep.

The inferred type also has to be written. Today the method writes db.connectionType by reading installSettings again. For an inferred run that would write null or an empty string, and the pool would hold hostname and port with a missing type. So the write uses the local dbConnType, which holds the explicit value when one was given and the inferred value otherwise. For explicit runs the written value is identical to today's, since dbConnType is the same string that installSettings returns.

The type names "basic", "tns" and "customurl" now appear in two places: the switch and the inference map. I introduce private string constants for them and use those constants in both. Because the constants are compile-time constants, they remain legal case labels, and the switch behaves identically. This keeps the inference from drifting out of step with the switch if a name ever changes. The constants are private, so nothing outside depends on them.

A walk through the basic example under the new lines: dbConnType is null, so inference scans the sets. It finds db.hostname non-empty in BASIC_CONN_SETTINGS and no non-empty TNS or custom URL key, and returns "basic". A fine log records the inference. The switch takes the basic branch. It queues db.tnsAliasName, db.tnsDirectory and db.customURL for deletion, and, because db.servicename is non-empty, db.sid as well. It then writes db.connectionType=basic, db.hostname=h1, db.port=1521 and db.servicename=svc. A second example: db.tnsAliasName=orcl alone gives "tns", deletes the basic and custom URL keys, and writes db.connectionType=tns and db.tnsAliasName=orcl.

Several edge cases need checking. An explicit but unknown type such as "ldap" is not empty, so inference never runs, and the default branch still logs its existing warning. An explicit type with keys of another style still deletes that style, as before; inference only fills a missing type and never second-guesses a given one. db.username and db.password are in CONN_SETTINGS but in none of the three style sets, so they cannot affect inference. They stay the business of the wallet pass.

Some comments become false and must change. The class header comment gains a sentence saying that a missing type is inferred. The updateConnectionSettings javadoc describes the inference with the hostname/servicename example. The inline comment claiming that a null or empty type leaves connSet null now says that a type neither given nor inferred does so. The new method carries its own javadoc covering the null results and the warning.

Tests should pin down several cases. Keys of one style without a type write that style's keys and the inferred db.connectionType, and delete the other styles. Empty-valued keys do not take part in inference. Keys of two styles produce the warning and leave the pool untouched. No connection keys at all produce neither writes nor warnings. An explicit type, including an unknown one, gives exactly the removals, writes and warnings it gives now.

@@ -5,7 +5,8 @@
  * for that pool. updateConfiguration then runs four passes in a fixed order: connection settings,
  * gateway user and wallet, feature flags, and everything else. Each pass builds its own
  * LocalPoolSettings for the same pool folder. Connection keys, feature keys and plsql.gateway.mode
- * are skipped by the last pass, so it cannot overwrite what the earlier passes decided.
+ * are skipped by the last pass, so it cannot overwrite what the earlier passes decided. When no
+ * db.connectionType is given, the connection pass infers it from the connection keys supplied.
  */
 package oracle.dbtools.installer.cli;
 
@@ -49,6 +50,16 @@
     private static final java.lang.String DEFAULT_POOL_FOLDER = "default";
 
     private static final java.lang.String GLOBAL_FOLDER = "global";
+
+    /**
+     * Values of db.connectionType understood by updateConnectionSettings, shared with the
+     * inference of a missing type so both stay in step.
+     */
+    private static final java.lang.String CONN_TYPE_BASIC = "basic";
+
+    private static final java.lang.String CONN_TYPE_TNS = "tns";
+
+    private static final java.lang.String CONN_TYPE_CUSTOM_URL = "customurl";
 
     /**
      * The "config" install setting must be present, because Paths.get throws NullPointerException
@@ -87,16 +98,25 @@
      * then writes db.connectionType and those keys of the chosen type that appear in
      * installSettings. For example "basic" with db.servicename set deletes the TNS keys,
      * db.customURL and db.sid, then writes any of db.hostname, db.port, db.servicename and db.sid
-     * that are given.
+     * that are given. When db.connectionType is null or empty, the type is inferred from the
+     * connection keys that carry a non-empty value, so db.hostname and db.servicename alone are
+     * treated as "basic", and the inferred type is what gets written as db.connectionType.
      */
     public void updateConnectionSettings() throws java.lang.Exception {
         java.lang.String dbConnType = installSettings.get("db.connectionType");
+        if (oracle.dbtools.common.util.NullOrEmpty.nullOrEmpty(dbConnType)) {
+            dbConnType = inferConnectionType();
+            if (dbConnType != null) {
+                deps.log().fine(("Inferred db.connectionType=" + dbConnType) + " from the supplied connection settings");
+            }
+        }
         oracle.dbtools.common.immutables.ImmutableList.Builder<java.lang.String> connDeleteList = oracle.dbtools.common.immutables.Immutables.lists().<java.lang.String>builder();
         java.util.Set<java.lang.String> connSet = null;
-        // A null or empty db.connectionType leaves connSet null, so nothing is removed or written.
+        // A type that is neither given nor inferred leaves connSet null, so nothing is removed or
+        // written.
         if (!oracle.dbtools.common.util.NullOrEmpty.nullOrEmpty(dbConnType)) {
             switch (dbConnType) {
-                case "basic" :
+                case oracle.dbtools.installer.cli.LocalConfigSetup.CONN_TYPE_BASIC :
                     connSet = oracle.dbtools.installer.cli.LocalConfigSetup.BASIC_CONN_SETTINGS;
                     connDeleteList.add(oracle.dbtools.installer.cli.LocalConfigSetup.TNS_CONN_SETTINGS);
                     connDeleteList.add(oracle.dbtools.installer.cli.LocalConfigSetup.CUSTOM_URL_CONN_SETTINGS);
@@ -109,12 +129,12 @@
                             connDeleteList.add("db.servicename");
                         }
                     break;
-                case "tns" :
+                case oracle.dbtools.installer.cli.LocalConfigSetup.CONN_TYPE_TNS :
                     connSet = oracle.dbtools.installer.cli.LocalConfigSetup.TNS_CONN_SETTINGS;
                     connDeleteList.add(oracle.dbtools.installer.cli.LocalConfigSetup.BASIC_CONN_SETTINGS);
                     connDeleteList.add(oracle.dbtools.installer.cli.LocalConfigSetup.CUSTOM_URL_CONN_SETTINGS);
                     break;
-                case "customurl" :
+                case oracle.dbtools.installer.cli.LocalConfigSetup.CONN_TYPE_CUSTOM_URL :
                     connSet = oracle.dbtools.installer.cli.LocalConfigSetup.CUSTOM_URL_CONN_SETTINGS;
                     connDeleteList.add(oracle.dbtools.installer.cli.LocalConfigSetup.BASIC_CONN_SETTINGS);
                     connDeleteList.add(oracle.dbtools.installer.cli.LocalConfigSetup.TNS_CONN_SETTINGS);
@@ -130,7 +150,7 @@
             java.util.List<java.lang.String> deleteList = connDeleteList.build();
             removeSettings(deleteList);
             oracle.dbtools.jdbc.pools.local.LocalPoolSettings localPool = oracle.dbtools.jdbc.pools.local.LocalPoolSettings.<oracle.dbtools.jdbc.pools.local.LocalPoolConfigDependencies>builder(deps, settings).poolFolder(poolFolder).build();
-            localPool.updateSetting("db.connectionType", installSettings.get("db.connectionType"), false);
+            localPool.updateSetting("db.connectionType", dbConnType, false);
             for (java.lang.String name : connSet) {
                 // Only keys actually supplied are written; keys of the chosen type that were not
                 // supplied keep their current pool values.
@@ -140,6 +160,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the connection type from the connection keys that carry a non-empty install value.
+     * Returns null when no such key is supplied, and also when keys of more than one type are
+     * supplied, in which case a warning lists the candidate types. For example db.hostname and
+     * db.servicename alone give "basic", while db.hostname together with db.customURL gives null.
+     */
+    private java.lang.String inferConnectionType() {
+        java.util.Map<java.lang.String, java.util.Set<java.lang.String>> typeSettings = new java.util.LinkedHashMap<java.lang.String, java.util.Set<java.lang.String>>();
+        typeSettings.put(oracle.dbtools.installer.cli.LocalConfigSetup.CONN_TYPE_BASIC, oracle.dbtools.installer.cli.LocalConfigSetup.BASIC_CONN_SETTINGS);
+        typeSettings.put(oracle.dbtools.installer.cli.LocalConfigSetup.CONN_TYPE_TNS, oracle.dbtools.installer.cli.LocalConfigSetup.TNS_CONN_SETTINGS);
+        typeSettings.put(oracle.dbtools.installer.cli.LocalConfigSetup.CONN_TYPE_CUSTOM_URL, oracle.dbtools.installer.cli.LocalConfigSetup.CUSTOM_URL_CONN_SETTINGS);
+        java.util.List<java.lang.String> candidates = new java.util.ArrayList<java.lang.String>();
+        for (java.util.Map.Entry<java.lang.String, java.util.Set<java.lang.String>> entry : typeSettings.entrySet()) {
+            for (java.lang.String name : entry.getValue()) {
+                // Empty values do not count, so blank installer options cannot make the type
+                // ambiguous.
+                if (!oracle.dbtools.common.util.NullOrEmpty.nullOrEmpty(installSettings.get(name))) {
+                    candidates.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.size() > 1) {
+            deps.log().warning("Cannot infer connection type because settings of several types were given. db.connectionType candidates=" + candidates);
+        }
+        return null;
     }
 
     /**
